After a verification code is sent successfully, the send button on the apply-to-join screen should stay disabled for the full 60 seconds. Today the wait is forgotten when the system recreates the screen, for example on rotation: the new screen offers an enabled send button straight away, so a second code can be requested seconds after the first. A recreated screen should carry on with the wait already running, showing the seconds still left, and enable the button when that time is up. If the wait has already passed, the button should simply be usable. A fresh send should behave as it does now.

The wait between two codes lives entirely in one activity instance. The field countdown starts at 60, a successful response calls startCountdown, and each tick takes one off until the counter reaches 0 and the button is enabled again. Nothing in that chain writes the progress anywhere that outlasts the instance, and onCreate ends by setting up the progress dialog without looking at the saved state for a running wait.

That matters because Android may destroy and rebuild an activity at any moment, on a rotation or after reclaiming a process in the background. The new instance gets a new countdown of 60, no subscription and a freshly inflated button. Neither the enabled flag nor, by default, the label of a button is part of what the view hierarchy saves, so the button comes back enabled with the label from its layout. The manifest might block recreation on rotation, which I still have to check, but it cannot block it after process death.

Take a code sent successfully when the elapsed-time clock reads 1,000,000 ms, and a recreation at 1,018,400 ms. Under the present lines the old instance has counted down to about 42, yet the new one starts with countdown at 60, nothing ticking and the button open for another send. With the change, the end of the wait is kept as 1,060,000, the new instance finds 41,600 ms left, rounds that up to 42, shows 42s on the disabled button and runs 42 ticks. The first tick shows 41s and the last one enables the button.

What I carry across is the moment the wait ends, not the counter. Saving countdown itself would be shorter, but the time between the saving of the state and the rebuild would then not count. After a process death that gap can be minutes, and the user would return to a wait that should have ended long ago. With a moment, the remaining time follows from the clock whenever the screen comes back. A recreation at 1,075,000 ms in the example gives minus 15,000 ms, so nothing is disabled and no countdown starts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time, so a clock adjustment can neither stretch nor cut the wait. It restarts at boot, but instance state of this kind does not survive a reboot, so a stale value from an earlier boot is not a concern. This is also why the value belongs in the instance state and not in the stored preferences. The price is that leaving the screen and opening it anew still starts without a wait, which I leave as it is.

The tick logic can stay almost untouched. It already works from any starting value, because it only subtracts one and compares with 0. What ties it to a fresh send is the fixed limit of 60L in startCountdown: with a counter starting at 42, the 42nd tick would enable the button and reset the counter, and the remaining 18 ticks would go on to relabel an enabled button from 59s downwards. The limit therefore has to follow countdown. I cast it to long so that the call keeps the same argument type as today and cannot land on a different overload.

Rounding needs a decision, since the remaining time is rarely a whole number of seconds. Rounding down would enable the button up to a second early, and with less than a second left it would give 0 and a countdown with no ticks at all, leaving the button disabled for good. Rounding up avoids both: 1 ms left becomes one tick, and 60,000 ms left becomes exactly 60. The cost is that the button may open a fraction of a second late.

The restored screen also has to show its label at once, not after the first tick, or a disabled button would carry the ordinary text for a second. So the text with the seconds is built in one small method used by both paths. A fresh send keeps its present behaviour, where the first label change comes with the first tick at 59s. The comment on the tick method speaks only of starting from 60, so it needs rewording.

The restore runs as the last step of onCreate and adds a subscription there, earlier in the life of the screen than the existing calls probably do. The base class presumably has its subscription holder ready once its own onCreate has run, but that has to be checked. Repeated recreation works too, because the restored moment goes back into the field and is saved again next time.

A test should pin down three cases with a controlled clock: recreation in the middle of the wait gives a disabled button with the right seconds and enables it after that many ticks, recreation after the wait leaves the button alone, and two recreations in a row do not lengthen the wait. A fourth check should confirm that an uninterrupted send still goes from 59s to enabled on the 60th tick.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +62,20 @@
     private SmsReceiver smsReceiver;
     private String circleId;
     /**
-     * Seconds left before the send button is enabled again; reset to 60 when it reaches 0 so the
-     * next send starts fresh.
-     */
-    private int countdown = 60;
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Seconds left before the send button is enabled again; reset to the full wait when it reaches
+     * 0 so the next send starts fresh.
+     */
+    private int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 if no code has
+     * been sent yet. Kept in the instance state so a recreated screen can resume the wait.
+     */
+    private long resendAt;
 
     /**
      * The circle id travels as a string extra under the key read back in onCreate.
@@ -99,6 +110,14 @@
 
         progressDialog = new TFProgressDialog();
         progressDialog.setMessage(getString(R.string.login_sending));
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -171,6 +190,8 @@
         // On success the button stays disabled and the countdown takes over; the server's message
         // is shown either way.
         if (baseResponse.success()) {
+            resendAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
             startCountdown();
         } else {
             btnSend.setEnabled(true);
@@ -186,20 +207,44 @@
     private void startCountdown() {
         addSubscription(c_2.b(1L, TimeUnit.SECONDS)
                 .a(RxSchedulers.applySchedulers())
-                .a(60L)
+                .a((long) countdown)
                 .c(this::onCountdownTick));
     }
 
     /**
-     * Each tick takes one second off: from 60 the label reads 59s after the first tick, and on the
-     * 60th tick countdown hits 0, so label and counter are reset and the button is enabled.
+     * Resumes a wait that was still running when the previous instance of the screen was
+     * destroyed; a wait that has ended meanwhile leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is not enabled early and at least one tick follows.
+            countdown = (int) ((millisLeft + 999) / 1000);
+            btnSend.setEnabled(false);
+            showSecondsLeft();
+            startCountdown();
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnSend.setText("重新发送（" + countdown + "s）");
+    }
+
+    /**
+     * Each tick takes one second off, starting from the full wait after a send or from the seconds
+     * still left after a restore. On the last tick countdown hits 0, so label and counter are
+     * reset and the button is enabled.
      */
     private void onCountdownTick(Long aLong) {
         countdown--;
         if (countdown > 0) {
-            btnSend.setText("重新发送（" + countdown + "s）");
+            showSecondsLeft();
         } else {
-            countdown = 60;
+            countdown = RESEND_WAIT_SECONDS;
             btnSend.setText("重新发送");
             btnSend.setEnabled(true);
         }
